In the information screen, choosing a label tab opens its web page, but the pager always goes back to the first page. A reader who was on the second or third page closes the web page and finds themselves somewhere else.

Choosing a label, by tap or by swipe, should leave the reader on the page they were on before, with the usual page events raised for that page. Only the chosen label's web page should open, even when the first tab is itself a label. Readers who pick a label from the first page should see no difference.

The page listener decides what a page change means by looking at the title. If the title of the selected position matches a label, it starts WebActivity with that label's URL, calls viewPager.setCurrentItem(0, false) and returns. The label page is only a trigger, so sending the pager away from it is right. What I want to change is the destination, which is a fixed 0 whatever page the reader came from.

Take titles where positions 0, 1 and 2 are the app's own pages and positions 3 and 4 are labels. The reader is on page 1 and taps the label at 3. Today the listener runs with position 3, finds the label, opens its URL and calls setCurrentItem(0, false). When the web page is closed, page 0 is showing and the reader has to find page 1 again. With the new lines the same tap ends in setCurrentItem(1, false), because 1 is the last position that was not a label. From page 0 the result is 0 in both versions.

Swiping suffers more than tapping. Someone on page 2 who swipes one step too far lands on the label at 3, gets a web page, and is then thrown two pages back from where they were. With the remembered position they return to 2, which is what an accidental swipe ought to cost. Both gestures arrive in onPageSelected, so one fix there covers them.

The listener cannot ask the pager where the reader came from. By the time onPageSelected runs, the current item is already the label, so the earlier position has to be kept separately. I record it in lastContentPosition, at the point in the listener where a position has been found not to be a label. It is then always a page the reader has really been on, and a label can never overwrite it.

The class already has selectPosition, and it is tempting to reuse it. Its own comment says it is the last index reported by onTabSelect, which makes it the wrong value twice over. It follows the tab strip and not the pager, so a swipe probably never reaches it, and a tapped label is itself a reported index. Changing its meaning would also touch a package-private field that other code may read. A separate private field is clearer, and the two comments can explain the difference side by side.

I also consider catching the label in the tab strip before the pager moves at all. That would avoid the round trip, but a swipe does not pass through a tab tap, so the page listener would still need the same handling. Two routes to the same web page is more to keep in step than one, so I leave the decision where it is.

There is a second fault in the jump that matters as soon as I touch it. The existing comment notes that setCurrentItem fires the listener again for page 0. If page 0 is itself a label, that second call matches a label as well and opens another web page. Suppose the only tabs are labels A and B, and the reader swipes from A to B. Today B's URL is opened, the pager moves to 0, the listener matches A, and A's URL is opened on top.

Remembering a page does not cure this alone, because with nothing but labels there is no page to remember and the value stays at its starting 0. So I need to tell a page change made by the reader from the one made by the return trip. A boolean, returningFromLabel, is set just before setCurrentItem and cleared just after. The listener opens a label only while it is false. In the A and B example the new lines open B, move to 0, see that A was reached by the return, and stop there.

The flag is safe only because the pager calls its listeners before setCurrentItem comes back, which is the behaviour the existing comment already relies on. It also covers the case where the target equals the current item: no callback comes, and since the flag is cleared by the caller and not by the callback, it cannot stay set and swallow the next choice. That is why I do not reset it inside the listener.

The return trip should not be silent for the app's own pages. Today the repeated call for page 0 goes on past the label check and raises the ordinary events. I keep that: when the remembered page is an own page, the listener runs through as usual, only now for the page the reader is on. Coming back to a page that is not a MainInformationFragment therefore posts true on KEY_INFO_PAUSE_PLAY, just as arriving there any other way does. This is a visible consequence of the new destination, so the request should mention the events.

The failure path stays as it is. An exception from WebActivity.start is printed and the pager still leaves the label, because the call that moves it comes after the catch. The reader would otherwise be stranded on an empty page. The bounds check on titles also survives: labelAt returns null for a position past the end of the list, so such a position falls through to the page code as it does now.

The starting value needs a little care. The tab setup calls setCurrentTab(0), so I set lastContentPosition to 0 right there instead of trusting only the field's default. If the view is built again on the same instance, the memory then starts from the page on display. If the pager restores an earlier page by itself after that, it probably reports it through the same listener, and the remembered position follows. That is worth checking on a device with a rotation.

I move the web page start and the return trip into openLabelAndReturn, because the flag, the call and their order belong together and the anonymous listener is already long. The listener is left with the decision: label or page. The comment at the top of the class says that a label jumps back to the first page, which becomes false, so it has to be reworded. Nothing changes for the rest of the program: MainNewActivity obtains the fragment through its route without any argument, and the tests create it with the plain constructor.

A test should pin down four things. Choosing a label from page 1 ends on page 1 with one WebActivity started. Choosing one from page 0 ends on page 0. Choosing two labels in a row from page 2 ends on page 2 both times, which shows that a label is never remembered. With only labels configured, moving from the first to the second starts exactly one web page, the second label's, and a later choice still opens, which shows that the flag has been cleared.

@@ -3,9 +3,9 @@
  * a ViewPager, a search icon and a collect button. Tabs come from the InfoTabConfig switches,
  * followed by one placeholder BlankFragment per label from NewLabelManager, kept in parallel
  * titles and fragments lists. Selecting a label tab opens that label's URL in WebActivity and
- * jumps back to the first page. Other page changes post playback events on LiveEventBus and log an
- * analytics event. initView must run before bindEvent, which attaches the collect button's click
- * handler.
+ * puts the pager back on the page the reader was on before, so a label never becomes the current
+ * page for long. Other page changes post playback events on LiveEventBus and log an analytics
+ * event. initView must run before bindEvent, which attaches the collect button's click handler.
  */
 package com.galvarel.app.news.information;
 
@@ -90,6 +90,37 @@
         return null;
     }
 
+    /**
+     * Returns the label behind the tab at position, or null when the tab is one of the app's own
+     * pages or the position lies past the end of titles.
+     */
+    private NewLableBean labelAt(int position) {
+        if (position < titles.size()) {
+            return containsName(titles.get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the label's URL in WebActivity and moves the pager back to lastContentPosition without
+     * animation, so that the reader finds the same page again after closing the web page.
+     */
+    private void openLabelAndReturn(NewLableBean lableBean) {
+        try {
+            // A failure while starting the web page is only printed, and the pager still leaves
+            // the label page.
+            WebActivity.start(getContext(), lableBean.getUrl(), "", true, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly that
+        // nested call. It is cleared here and not in the listener, because no call comes when the
+        // pager is already on the target page.
+        returningFromLabel = true;
+        viewPager.setCurrentItem(lastContentPosition, false);
+        returningFromLabel = false;
+    }
+
     private void initViews() {
         tabContaner = findView(R.id.layout_tab_parent);
         fl_top = findView(R.id.fl_top);
@@ -165,6 +196,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewPager, titles);
         xTabLayout.setCurrentTab(0);
+        // The reader starts on page 0, so a label chosen first of all leads back there.
+        lastContentPosition = 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,24 +206,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A title that matches a label opens its URL and switches to page 0 without
-                // animation. That switch fires this listener again for page 0, and the return
-                // skips the events below for the label page.
-                if (position < titles.size()) {
-                    String lableName = titles.get(position);
-                    NewLableBean lableBean = containsName(lableName);
-                    if (lableBean != null) {
-                        try {
-                            // A failure while starting the web page is only printed, and the pager
-                            // still goes back to page 0.
-                            WebActivity.start(getContext(), lableBean.getUrl(), "", true, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        viewPager.setCurrentItem(0, false);
-                        return;
+                // A title that matches a label opens its URL and switches back to the page shown
+                // before. That switch fires this listener again for the earlier page, and the
+                // return skips the events below for the label page.
+                NewLableBean lableBean = labelAt(position);
+                if (lableBean != null) {
+                    // The way back can itself end on a label when page 0 is one. The reader did
+                    // not choose that label, so it is not opened.
+                    if (!returningFromLabel) {
+                        openLabelAndReturn(lableBean);
                     }
-                }
+                    return;
+                }
+                lastContentPosition = position;
                 Fragment showFragment = fragments.get(position);
                 // Moving to any page other than MainInformationFragment posts true on
                 // KEY_INFO_PAUSE_PLAY.
@@ -247,6 +275,18 @@
      */
     int selectPosition;
 
+    /**
+     * Last page selected in the pager, by tap or by swipe, that is not a label; starts at 0. Unlike
+     * selectPosition it never holds the index of a label tab that was chosen.
+     */
+    private int lastContentPosition;
+
+    /**
+     * True only while openLabelAndReturn moves the pager back, so that onPageSelected can tell that
+     * move from a choice made by the reader.
+     */
+    private boolean returningFromLabel;
+
     @Override
     public boolean enableLazyData() {
         return true;
